Splitting photos into pages can fail with "Clusters cannot be joined" even though the photos fit into the requested number of sheets. This happens when the sheets are nearly or completely full, so that surplus clusters can only be removed by rearranging all of them together. It also happens whenever exactly two clusters are left and one sheet is wanted. Any photo set that fits into the sheets at the maximum photos per page should be joined down to the requested count instead of aborting the autofill. Splits that already succeed must keep their current result.

The failure comes from the widths that `joinClustersOnce` is willing to try. It iterates over `2 until size`, so the widest window it tests on its own is `size - 1`, and its KDoc says the same. If none of those widths yields a join, the function reaches `error("Clusters cannot be joined")`. A window that covers the whole list is only examined as the `clustersCountToJoin + 1` comparison, and that comparison only runs after a narrower window has already succeeded. The case where the full list is the only workable window is therefore never considered.

Take a maximum of 4 photos per page, a target of 2 sheets and three clusters with 3, 2 and 3 photos. Under the present lines the range `2 until 3` holds only the width 2. Both adjacent pairs have 5 photos, which do not fit into the single page that a pair may be reduced to, so the call throws. Yet all 8 photos fit exactly into two pages of 4. With the range `2..size`, width 3 is tried as well, the three clusters become two, and the pages hold 4 and 4 photos.

The smallest case is plainer still. With two clusters of 2 photos each, the same maximum of 4 and a target of 1 sheet, `2 until 2` is empty, so the body never runs and the error is raised without a single attempt. With the inclusive range, width 2 is tried and the two clusters become one page of 4 photos.

Changing the bound alone would swap one exception for another. Once `clustersCountToJoin` equals `size`, the follow-up call asks for a window of `size + 1`. In `findBestWindowJoin` the starting indices are `0..(clusters.size - clustersCountToJoin)`, which is then `0..-1`, an empty range. The function should return null for that, since it selects the best of an empty set of candidates, and the `!!` on the result would throw a `NullPointerException`. So the wider result has to be treated as optional: when it is null, the join that was already found is returned. After the null check in the condition, the else branch can still use `joinedForWindowPlusOne` as a non-null list.

I rely on the empty range for that null rather than adding a separate `clustersCountToJoin < size` test in the caller. The function already uses null to mean that no window fits, and a window wider than the list is one more instance of that. Because it is easy to overlook, I state it in the KDoc and next to the range.

With the full width included, a join always exists for a feasible input. The joining step only continues while there are more clusters than sheets, so reducing the whole list by one still leaves at least `targetSheetsCount` clusters, and photos that fit into that many full sheets fit there too. An alternative would be to let the earlier merging stage fill pages completely, which would probably avoid the two-cluster case. It would not help with 3, 2 and 3, because no adjacent pair there fits on one page. Cutting the photos into full pages whenever the error is reached would also work, but it would ignore the `totalClusterSize` weight that every other join is chosen by.

Inputs that succeed today keep their result. Widths are still tried in ascending order, the first one that works is still compared with the next one, and a tie still goes to the narrower window. The full width is reached on its own only where the function used to throw. The `error` call stays for lists that really cannot be joined.

`Autofiller` passes its page count, photos and range straight to `splitPhotosIntoPages`, so it benefits without any change. A test should use 8 photos, 2 sheets and the range `1..4`, with dates that leave three clusters before joining, and expect two pages of 4 photos in date order. The dates that produce those clusters still have to be worked out against the merging stage. A second test with 4 photos, 1 sheet and the same range should expect one page with all 4 photos, which pins down the two-cluster case if merging stops at two clusters.

@@ -122,7 +122,9 @@
   }
 
   /**
-   * Each joinClustersOnce call returns a strictly shorter list or throws, so the loop ends.
+   * Each joinClustersOnce call returns a strictly shorter list or throws, so the loop ends. It does
+   * not throw while the photos fit into targetSheetsCount full sheets: the list then has at least
+   * one cluster more than needed, so re-partitioning the whole list is always possible.
    */
   private fun joinClusters(
     targetSheetsCount: Int,
@@ -140,26 +142,32 @@
   }
 
   /**
-   * Tries window widths from 2 upward. At the first width w that yields a join, it also tries
-   * width w + 1 and keeps whichever has the lower total weight, preferring w on a tie. It throws
-   * when no width up to size - 1 works.
+   * Tries window widths from 2 up to the whole list. At the first width w that yields a join, it
+   * also tries width w + 1, if the list is long enough, and keeps whichever has the lower total
+   * weight, preferring w on a tie. It throws when no width up to size works.
    */
   private fun List<DateNode>.joinClustersOnce(
     photoCountRange: IntRange,
   ): List<DateNode> {
-    (2 until size).forEach { clustersCountToJoin ->
+    // The full width matters when the free space is scattered over the list. For example, with
+    // maximum 4, sizes 3, 2, 3 have no pair that fits on one page, but all 8 photos fit on two.
+    (2..size).forEach { clustersCountToJoin ->
       val joinedForWindow = findBestWindowJoin(
         clustersCountToJoin = clustersCountToJoin,
         clusters = this,
         photoCountRange = photoCountRange,
       )
       if (joinedForWindow != null) {
+        // Null when the current window already covers the whole list, so nothing wider competes.
         val joinedForWindowPlusOne = findBestWindowJoin(
           clustersCountToJoin = clustersCountToJoin + 1,
           clusters = this,
           photoCountRange = photoCountRange,
-        )!!
-        if (joinedForWindow.totalClusterSize <= joinedForWindowPlusOne.totalClusterSize) {
+        )
+        if (
+          joinedForWindowPlusOne == null ||
+          joinedForWindow.totalClusterSize <= joinedForWindowPlusOne.totalClusterSize
+        ) {
           Napier.v("New clusters: ${joinedForWindow.describeClusters()} - join $clustersCountToJoin")
           return joinedForWindow
         } else {
@@ -174,13 +182,15 @@
   /**
    * Slides a window of clustersCountToJoin adjacent clusters across the list, re-partitions each
    * window into at most one fewer cluster, and splices it back. It returns the full list with the
-   * smallest totalClusterSize, or null when no window fits.
+   * smallest totalClusterSize, or null when no window fits. That includes a window wider than the
+   * list itself.
    */
   private fun findBestWindowJoin(
     clustersCountToJoin: Int,
     clusters: List<DateNode>,
     photoCountRange: IntRange,
   ): List<DateNode>? {
+    // The range is empty for a window wider than the list, which leaves no candidate to pick.
     return (0..(clusters.size - clustersCountToJoin))
       .map { startingIndex ->
         val endingIndex = startingIndex + clustersCountToJoin
